The one-time snackbar that promotes the order alarm depends on the login state at the instant the view is created. If that state is still unknown or false then, a user who turns out to be logged in, or who logs in while the screen is open, gets no promotion from that view. The snackbar can also appear over a list that is still empty.

Show it as soon as the user is known to be logged in and the list has content, whichever comes last. It must appear at most once per view, and never again after it has been tapped or dismissed.

The promotion is decided by a single `if` at the end of `onViewCreated`. It reads `viewModel.isUserLoggedIn.value` once, compares it with `true`, and shows the snackbar when `hasSeenSnackbarPromoteOrderAlarm` is also false. The comment above it admits the consequence: the check happens once, so a null login value counts as logged out. Nothing in that block looks at the login state again afterwards.

The cause is that an observable value is treated as a plain one. The cell list and the events are both observed with `viewLifecycleOwner`, so the screen reacts to them whenever they arrive. The login state probably comes from an asynchronous source as well, because the existing comment allows for it being null. Whether a logged-in user sees the promotion therefore depends on whether that source happens to answer before the view is created.

Take a user for whom `isUserLoggedIn.value` is null at view creation and becomes true a moment later, with the seen flag still false. Under the present lines `null == true` is false, the block is skipped, and the later true has no effect on this view. With the new lines, the arrival of true runs `promoteOrderAlarmIfReady()`. If the list already holds, say, three cells, the snackbar appears then. If the list is still empty, it appears with the first non-empty list.

The second weakness is the opposite timing. Suppose the login value is already true at creation while the first cell list only arrives later. The present code puts the snackbar up at once, over an empty `rvRoot`. An indefinite snackbar asking someone to leave a screen that has not shown anything yet is poorly timed, so I make list content the second condition. With the new lines, an empty list leaves `listHasContent` false and nothing is shown, while a following list of five cells sets it to true and triggers the promotion.

I considered moving the existing `if` into the login observer and stopping there. That fixes the null case but not the empty list, and it would show the snackbar again if the login value were emitted a second time before the user reacted. Checking again in `onResume` is another option, but it misses a login state that resolves while the fragment is already resumed, which is the most likely sequence. Observing the value and putting all conditions in one function covers every order of arrival.

So `promoteOrderAlarmIfReady()` becomes the only place that decides, and it is safe to call at any time. It needs four things: the list has content, this view has not promoted yet, the login value is true, and the stored flag is false. Both the login observer and the list updates call it, and neither needs to know which of them came last. The login observer ignores its argument, because the function reads the current value itself.

There are two ways the list gets filled: the `cells` observer and the `RefreshListAndScrollToTop` event. Both call `adapter.reset` with a copy of their cells, so both have to report whether that copy is empty. I pass this through a small `onListReset` function instead of asking the adapter for its item count, since the adapter may apply new contents asynchronously and the count could lag behind. The copied list gives the answer directly. In the event branch the report comes after `smoothScrollToPosition(0)`, so the refresh itself keeps its order.

Repeated triggers are the main new risk. The old block ran once per view by construction, whereas the cell list may be emitted many times while the snackbar is still up and the stored flag is still false. `orderAlarmPromoted` guards against that: it is set just before the snackbar is shown, so a second list or a second login value finds it true and returns. The stored flag cannot do this job, because it is only written when the user taps the button or the snackbar is dismissed.

Both new flags belong to one view, not to the fragment instance, which can outlive its view on the back stack. I reset them in `onDestroyView`, next to the clearing of the ads cache. If the view goes away without the dismiss callback having run, the next view may offer the promotion again, which matches how the present code treats an unset stored flag. If the callback does run, the stored flag blocks any further display.

The snackbar call itself keeps its texts, its button action and its dismiss action. A tap still stores the flag and then navigates to the order alarm screen, and a dismissal still stores the flag. The function takes the fragment's current `view` and returns if there is none. This should not happen while the observers are bound to `viewLifecycleOwner`, but it avoids having to keep a reference to the view in a field.

One case stays open. If the user logs out while the snackbar is already up, it remains until it is tapped or dismissed, as it does with the present block. Taking it down would need a handle on the snackbar, and I would first have to check whether `showIndefiniteSnackbar` returns one. I also rely on `observeNonNull` accepting the login value in the same way as the cell list. That is probably so, as the value is read through the same kind of `value` property, but compilation will settle it.

A test should pin down the orderings. Login null and then true with a filled list shows one snackbar, and login true with an empty list followed by a filled one also shows one. A login value that stays false shows none, and neither does a stored flag that is already true. Two filled lists in a row must still give a single snackbar. Destroying and recreating the view with the stored flag unset should allow it again.

The file comment at the top describes the snackbar without saying when it appears, so I extend it with the new conditions. The comment that explained the one-off check disappears together with that check. Elsewhere in the program the carousel view model reads `MyJumboFragment.TRACKING_DATA`, which this work does not touch. Everything I add is private to the fragment, so no other class has to change.

@@ -2,8 +2,9 @@
  * Hosts a screen that shows the view model's cells in a RecyclerView and reacts to the view
  * model's events. The view model is started in onCreate, and its cell list and events are then
  * observed for the view's lifetime. A logged-in user who has not yet seen it gets a one-time
- * snackbar leading to the order alarm screen. The fragment also sets and clears the ads cache's
- * context across resume, pause and view destruction.
+ * snackbar leading to the order alarm screen. It waits until the login state is known and the
+ * list has content, in whichever order these arrive. The fragment also sets and clears the ads
+ * cache's context across resume, pause and view destruction.
  */
 package com.obdalio.myjumbo
 
@@ -34,6 +35,10 @@
     private val adapter = ListItemListAdapter()
     private val myJumboScreenTrackingHelper: MyJumboScreenTrackingHelper by inject()
 
+    // Both flags describe the current view only and are reset when that view is destroyed.
+    private var listHasContent = false
+    private var orderAlarmPromoted = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -53,38 +58,27 @@
         // contents with a copy of the list.
         viewModel.cells.observeNonNull(viewLifecycleOwner) {
             adsCache.context = context
-            adapter.reset(it.toList())
+            val cells = it.toList()
+            adapter.reset(cells)
+            onListReset(cells.isNotEmpty())
         }
         viewModel.events.observeNonNull(viewLifecycleOwner) {
             // Only RefreshListAndScrollToTop is handled; every other event is ignored.
             when (it) {
                 is MyJumboViewModel.Event.RefreshListAndScrollToTop -> {
-                    adapter.reset(it.cells.toList())
+                    val cells = it.cells.toList()
+                    adapter.reset(cells)
                     binding.rvRoot.smoothScrollToPosition(0)
+                    onListReset(cells.isNotEmpty())
                 }
                 else -> {}
             }
         }
 
-        // This is checked once, when the view is created, so a null login value counts as logged
-        // out. Either button click or dismissal sets the flag, so the snackbar appears at most
-        // once.
-        if (viewModel.isUserLoggedIn.value == true && !sharedPreferences.hasSeenSnackbarPromoteOrderAlarm) {
-
-            val promoteOrderAlarmTitle = resources.getString(L10n.string.order_alarm_promote_title)
-            val promoteOrderAlarmDescription = resources.getString(L10n.string.order_alarm_promote_desc)
-            val promoteOrderAlarmButtonText = resources.getString(L10n.string.order_alarm_promote_button)
-
-            view.showIndefiniteSnackbar(
-                    title = promoteOrderAlarmTitle,
-                    description = promoteOrderAlarmDescription,
-                    positiveButtonText = promoteOrderAlarmButtonText,
-                    onPositiveButtonClick = {
-                        sharedPreferences.hasSeenSnackbarPromoteOrderAlarm = true
-                        handleNavigation(NavigationCommand.To(MyJumboFragmentDirections.actionMyJumboToOrderAlarmFragment()))
-                    },
-                    onDismiss = { sharedPreferences.hasSeenSnackbarPromoteOrderAlarm = true }
-            )
+        // The login state may still be unknown when the view is created, or change while the
+        // screen is open, so every value leads to a new check.
+        viewModel.isUserLoggedIn.observeNonNull(viewLifecycleOwner) {
+            promoteOrderAlarmIfReady()
         }
     }
 
@@ -105,7 +99,40 @@
     override fun onDestroyView() {
         // The cache is cleared before the base class tears the view down.
         adsCache.clearCache()
+        listHasContent = false
+        orderAlarmPromoted = false
         super.onDestroyView()
+    }
+
+    private fun onListReset(hasContent: Boolean) {
+        listHasContent = hasContent
+        promoteOrderAlarmIfReady()
+    }
+
+    private fun shouldPromoteOrderAlarm(): Boolean =
+            listHasContent &&
+                    !orderAlarmPromoted &&
+                    viewModel.isUserLoggedIn.value == true &&
+                    !sharedPreferences.hasSeenSnackbarPromoteOrderAlarm
+
+    private fun promoteOrderAlarmIfReady() {
+        if (!shouldPromoteOrderAlarm()) return
+        val currentView = view ?: return
+
+        // The stored flag is only set on button click or dismissal, so this one keeps later list
+        // or login updates from showing a second snackbar in the meantime.
+        orderAlarmPromoted = true
+
+        currentView.showIndefiniteSnackbar(
+                title = resources.getString(L10n.string.order_alarm_promote_title),
+                description = resources.getString(L10n.string.order_alarm_promote_desc),
+                positiveButtonText = resources.getString(L10n.string.order_alarm_promote_button),
+                onPositiveButtonClick = {
+                    sharedPreferences.hasSeenSnackbarPromoteOrderAlarm = true
+                    handleNavigation(NavigationCommand.To(MyJumboFragmentDirections.actionMyJumboToOrderAlarmFragment()))
+                },
+                onDismiss = { sharedPreferences.hasSeenSnackbarPromoteOrderAlarm = true }
+        )
     }
 
     private fun forAllAds(action: (BannerItemViewModel) -> Unit) {
